When a reply comes back with any status other than 200, this observer runs its app-wide handling: it clears the token, posts events, or shows a toast. The subclass that made the request is never told. View models that show a loader or wait for a result cannot react, so their screens can stay stuck after a banned account, an expired login or a server error.

Callers should be able to learn about every non-200 reply, with the full reply object. The global handling must still happen first and unchanged. Existing subclasses that ignore the new notification must keep working as they do today.

Today `onNext` is one if/else chain on `value.status`. Only 200 goes to the abstract `onSuccess`. Each other code has a fixed side effect:

- 202 clears the `token` and `flag_user` keys in SpUtils.
- 201 posts `AnswerRefrshLoginEvent`.
- 404404 stores the prohibit flag and posts `AnswerUserProhibitEvent`.
- -1 resets the new-user guide status and toasts the message.
- Everything else posts `AnswerCloseAllDialogEvent`, toasts and logs.

The comment above the chain already admits the gap: the subclass is never told, so listeners behind it stay silent. The only hook a subclass gets besides `onSuccess` is `onFailed`, and that is reached only from `onError`, meaning transport failures.

Many view models across the answer, mine, task, withdrawal, feedback, login and main screens subclass this observer anonymously. Most probably show progress or wait on a LiveData before subscribing. Any of them that clears that state only in `onSuccess` or `onFailed` is left hanging whenever the server answers with a business status. The observer is the one place that sees every status, so this is where the notification belongs.

The obvious shortcut is to call `onFailed()` from the non-200 branches. I reject it. Subclasses that override `onFailed` today do so expecting a network failure. Some may retry or show an offline message, and a 404404 or 202 would then trigger that wrongly. It would also change behaviour for existing callers without them asking. Passing nothing but a boolean would be just as poor, because a subclass needs the status and message to decide what to do.

So I add a separate, non-abstract hook, `onStatusError(T value)`, with an empty default body. Every line that subclasses the observer today keeps compiling and keeps its behaviour. A Kotlin `object :` subclass can override it the same way it overrides `onSuccess`. Passing the whole `T` keeps the `status`, `message` and payload available without guessing at field types.

Ordering matters. The global side effects run first, then the hook, exactly once per non-200 reply. A subclass reacting to a 202 therefore already sees the token cleared. A subclass that opens its own dialog for an unknown status does so after `AnswerCloseAllDialogEvent` has gone out, so the broadcast does not close it. To make "exactly once" obvious, I restructure `onNext`. The 200 case returns early. The remaining chain keeps the same branches, in the same order, with the same bodies. A single call to the hook follows the chain, rather than five scattered calls that could drift apart.

While reshaping the chain, I give the status codes private named constants. The bare numbers 202, 201, 404404 and -1 say nothing about intent, and the hook's javadoc reads better when it can name them. The values stay identical, since the server protocol depends on them. The constants are private, so no other file gains a dependency on them.

Two examples. A reply with status 202 today clears `token` and `flag_user`, and the subclass sees nothing. With the change, it clears the same two keys and then `onStatusError` receives that reply. A reply with status 500 and message "busy" today posts the close-all event, toasts "busy" and logs "请求异常：500 busy". With the change it does all three, then calls `onStatusError` with the reply. A reply with status 200 calls `onSuccess` only, as before, and never reaches the hook.

The file header and the comment inside `onNext` both describe the subclass as uninformed, so both need rewording. The `onFailed` javadoc should say that status replies go to the new hook, so nobody confuses the two paths. Nothing else changes: `onError`, `onSubscribe` and `onComplete` stay as they are.

A test should pin down four things:

- Status 200 calls `onSuccess` once and `onStatusError` never.
- Each of 202, 201, 404404, -1 and an arbitrary code like 500 calls `onStatusError` exactly once, with the same object.
- The SpUtils writes and EventBus posts for a code have already happened when the hook runs.
- A subclass that does not override the hook behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava observer for HttpResult replies that turns each status code into app-wide side
  * effects. onNext passes only status 200 to the abstract onSuccess. Other codes update SpUtils
- * keys, post EventBus events or show a toast instead. Transport errors are logged and routed to
- * the overridable onFailed hook.
+ * keys, post EventBus events or show a toast, and are then handed to the overridable
+ * onStatusError hook. Transport errors are logged and routed to the overridable onFailed hook.
  */
 package quadetia.answer2;
 
@@ -23,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class HttpResultObserver<T extends HttpResult> implements Observer<T> {
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_REFRESH_LOGIN = 201;
+    private static final int STATUS_TOKEN_INVALID = 202;
+    private static final int STATUS_PROHIBITED = 404404;
+    private static final int STATUS_GUIDE_RESET = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -45,20 +51,22 @@
 
     @Override
     public void onNext(T value) {
-        // Only 200 reaches onSuccess. Every other branch acts here, and the subclass is never
-        // told, so listeners behind it stay silent.
-        if (value.status == 200) {
+        // Only 200 reaches onSuccess. Every other status first runs its app-wide side effects
+        // here and is then handed to onStatusError once, so the subclass can react to it.
+        if (value.status == STATUS_SUCCESS) {
             onSuccess(value);
-        } else if (value.status == 202) {
+            return;
+        }
+        if (value.status == STATUS_TOKEN_INVALID) {
             SpUtils.encode("token", "");
             SpUtils.encode("flag_user", "");
-        } else if (value.status == 201) {
+        } else if (value.status == STATUS_REFRESH_LOGIN) {
             EventBus.getDefault().post(new AnswerRefrshLoginEvent());
-        } else if (value.status == 404404) {
+        } else if (value.status == STATUS_PROHIBITED) {
             //封号
             SpUtils.encode("SP_ANSWER_BK_KEY_PROHIBIT_STATUS", Boolean.TRUE);
             EventBus.getDefault().post(new AnswerUserProhibitEvent());
-        } else if (value.status == -1) {
+        } else if (value.status == STATUS_GUIDE_RESET) {
             SpUtils.encode(AnswerConstants.NEW_USER_GUILD_STATUS_SP, 0);
             ToastUtils.showShort(value.message);
         } else {
@@ -66,13 +74,24 @@
             ToastUtils.showShort(value.message);
             LogUtil.log("请求异常：" + value.status + " " + value.message);
         }
+        onStatusError(value);
     }
 
 
     public abstract void onSuccess(T data);
 
     /**
+     * Hook called once for every reply whose status is not 200, after the app-wide handling for
+     * that status (clearing the token, posting events, showing a toast) has already run. It does
+     * nothing unless a subclass overrides it, for example to stop a loading state.
+     */
+    public void onStatusError(T value) {
+
+    }
+
+    /**
      * Hook called at the end of onError, which does nothing unless a subclass overrides it.
+     * Replies that arrive with a status other than 200 go to onStatusError instead.
      */
     public void onFailed() {
 
